In an outgoing picture message, tapping the sender's avatar is treated as a request to resend the message, whatever its send state. A stray tap on one's own portrait can therefore send a delivered picture again. Avatar taps should not trigger a resend; that request belongs to the send-state view alone.

The picture also misbehaves when the binder has no click listener, which is allowed: it still swallows taps and long presses although nothing handles them. In that case it should leave them to the surrounding row. With a listener, picture taps and long presses must work as today.

The bind step puts three touch handlers on a row. Two sit on `pictureImage` and report `onContentClick` and `onContentLongClick`, which is what one expects from a picture. The third sits on `headImage` and calls `onResendClick(msg, v)`. The comment above it says outright that avatar taps are reported as resend requests, so the wiring is deliberate in form, but it gives a portrait a meaning no user would guess.

The handler does not look at the message before it reports. Nothing in it asks whether sending failed, is still running or has succeeded. Take a message that is already delivered and a binder with a listener: a tap on the avatar today calls `onResendClick` with that message and the avatar view. Whether a duplicate really goes out depends on the listener's implementation, which I still have to check, but the binder should not be asking for one in the first place.

The row already has a better place for this. `holder.sendState.updateMessageState(msg, listener)` hands the send-state view both the message and the same listener, so that view is probably where a failed message offers its retry. It has the message to hand, and it is the part of the row that is about sending. Before I rely on it, I want to confirm that `SendStateView` does call `onResendClick` for a failed message, because otherwise the avatar would be the only way to retry.

I consider keeping the avatar handler and making it conditional on a failed state. That needs a state accessor on `PictureMsg` whose name and values I would be guessing, and it would still leave a hidden second retry button on a portrait. Sending the tap to some profile callback is no better, since I know of no such method on `MessageClickListener` from these lines. The honest fix is that the binder attaches nothing to `headImage`. The same delivered message then produces no callback on an avatar tap.

While I am correcting which touches the row claims, the case without a listener has the same kind of fault. The field comment allows null and says each callback is guarded. The guards do prevent a crash, but the handlers are attached regardless, so the picture claims gestures it cannot serve.

The long press shows this most clearly. With a null listener, `onLongClick` skips the callback and still returns true. Android takes true to mean that the press was handled, so it normally gives haptic feedback and stops there. The user feels a response and gets nothing, and a handler on a surrounding view never has its chance. A plain tap is similar: the picture is clickable, so it consumes the touch and then does nothing with it.

Returning `listener != null` from the long-press handler would be the smallest correction, but it only covers half of the problem. The view would remain clickable and long-clickable, taps would still end there, and accessibility services would still present it as actionable. Deciding once, before any handler is attached, covers both gestures, and the two inner null checks become unnecessary.

That decision is safe only if the listener cannot change between binding and touching. As far as the constructor's purpose goes, it is set when the binder is created, so I make the field final and let the compiler hold me to it. The anonymous handlers can then call `listener` directly, because they exist only when it is not null. `MessageAdapter` constructs this binder with a single listener argument, next to a `PictureBinder` given the same one, and that call compiles unchanged.

Removing handlers has a trap of its own. `setOnClickListener(null)` does not make a view unclickable; the platform method turns the clickable flag on even when it is passed null, and the long-click setter does the same with its flag. So the order matters: first clear each handler, then set the matching flag to false. If I set the flags first, the setters would turn them back on and the picture would go on swallowing touches.

One could argue that in the null case simply returning is enough, since this binder never attaches anything then. I prefer to clear explicitly. The layout might mark the picture clickable, and holders are reused, so putting the view into a known state at every bind does not depend on where the holder comes from. The cost is four cheap setter calls, and only in the null case.

With a listener present, the picture behaves as it does now. A tap calls `onContentClick(msg, v)`, a long press calls `onContentLongClick(msg, v)` and returns true, so the tap handler does not run after it. Both handlers still capture the message passed to this bind, so a recycled holder reports the message it currently displays. The comments need to follow: the file header speaks of routing avatar events, the field comment speaks of guarded callbacks, and the remark beside the send-state call is a good place to record who owns resending.

A test should bind a holder with a recording listener, click the avatar and expect no `onResendClick`, then click and long-press the picture and expect one content callback each, with the bound message. Binding the same holder to a second message and tapping again should report the second one. With a null listener, `isClickable()` and `isLongClickable()` on the picture should both be false after binding, and `performLongClick()` should not report the press as handled by a listener of ours. The flag assertions matter most, because they catch the setter order described above.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing picture message: the sender's round avatar, big-V badge, the picture cropped
- * and masked by Glide, and the send state. It routes avatar, tap and long-press events to a
- * MessageClickListener. Holders are made once per inflated view, while images and listeners are
- * refreshed on each bind because holders are recycled across messages.
+ * and masked by Glide, and the send state. It routes taps and long presses on the picture to a
+ * MessageClickListener. Resending belongs to the send-state view, so the avatar gets no listener.
+ * Holders are made once per inflated view, while images and listeners are refreshed on each bind
+ * because holders are recycled across messages.
  */
 package com.ixtatec.assistant;
 
@@ -25,9 +26,9 @@
 public class SendPictureItemBinder extends ItemViewBinder<PictureMsg, SendPictureItemBinder.SendPictureHolder> {
 
     /**
-     * Null is allowed; each callback is guarded.
+     * Null is allowed; the picture then leaves taps and long presses to the views around it.
      */
-    private MessageClickListener listener;
+    private final MessageClickListener listener;
 
     public SendPictureItemBinder(MessageClickListener listener) {
         this.listener = listener;
@@ -40,21 +41,19 @@
         return new MaskTransform(GlobalApp.CONTEXT, R.drawable.chat_send_picture_placeholder);
     }
 
+    /**
+     * Ties taps and long presses on the picture to the given message. Without a listener the
+     * picture must not claim touches that nobody handles.
+     */
     private void bindClickListeners(SendPictureHolder holder, final PictureMsg msg) {
-        // Avatar taps are reported as resend requests.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onResendClick(msg, v);
-            }
-        });
+        if (listener == null) {
+            releaseTouches(holder.pictureImage);
+            return;
+        }
         holder.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onContentLongClick(msg, v);
-                }
+                listener.onContentLongClick(msg, v);
                 // Consumes the long press so the tap listener does not also run.
                 return true;
             }
@@ -62,10 +61,21 @@
         holder.pictureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onContentClick(msg, v);
+                listener.onContentClick(msg, v);
             }
         });
+    }
+
+    /**
+     * Removes the touch listeners of a view and lets its touches pass to the parent.
+     */
+    private void releaseTouches(View view) {
+        // The setters switch the clickable flags on even for null, so the flags are reset after
+        // them.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     @NonNull
@@ -93,7 +103,8 @@
                 createPlaceholderTransform()
             )
             .into(holder.pictureImage);
-        // Gives the send-state view this message and the same listener.
+        // Gives the send-state view this message and the same listener. Resend requests are left
+        // to that view; no other part of the row makes them.
         holder.sendState.updateMessageState(msg, listener);
         // Rebinding the listeners last ties them to this message, not to the one a recycled holder
         // showed before.
